A menu page keeps showing the entries it had when its view was built. Let callers give an existing page a new list of entries, shown at once if the page is on screen and kept when the fragment is recreated, so menu changes don't require a new page.

The adapter is built inside onCreateView from whatever list the fragment holds at that moment, and nothing in that code hands the grid different entries later. AppMenuView creates each page through getInstance with the page's list and position, so when a menu changes, the owner probably has to replace the fragment to get new cells on screen.

I want a setList method on the page itself. Setting the field alone is not enough, for two reasons: a visible grid would keep its old adapter, and a recreated fragment would probably rebuild from its arguments and bring the old entries back. So setList also writes the new list into the existing arguments, wrapped in AppMenuListEntity under the "list" key. I change the existing Bundle rather than calling setArguments again, because Fragment rejects that call once it is added and its state is saved. Without arguments, only the field changes. Notifying the current adapter would be lighter, but I would first have to check whether it can take another list, so building a new one through a shared showList is the safer route.

The refresh depends on getView() rather than on the recyclerView field, since that field can still point to an old view after the view is destroyed. If there is no view, the next onCreateView picks up the list. Building a new adapter may lose the scroll offset, which seems acceptable for a short menu grid. The pager's height is not touched: going from 10 to 11 entries takes the five-column grid from two rows to three, and the owner has to allow for that. The method comment says so.

Take page 0 showing 7 entries when the menu gains one. Today the grid stays on the adapter made for 7. With setList it gets an adapter for 8, and firstPage is still true because position is 0. Tests should pin down that refresh, a call made before the view exists, and recreation with the new list.

@@ -42,6 +42,22 @@
         return fragment;
     }
 
+    /**
+     * Replaces the entries of this page. A page that is on screen is refreshed at once. The pager
+     * is not resized, so the owner has to do that if the number of rows changes.
+     */
+    public void setList(List<ResourceBean> list) {
+        this.list = list;
+        Bundle bundle = getArguments();
+        // Keep the arguments in step so that a recreated fragment shows the new entries.
+        if (bundle != null) {
+            bundle.putParcelable("list", new AppMenuListEntity(list));
+        }
+        if (getView() != null) {
+            showList();
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -66,10 +82,14 @@
         // The grid uses five columns, which matches AppMenuView dividing the item count by 5 when
         // it sizes the pager.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        showList();
+        return recyclerView;
+    }
+
+    private void showList() {
         // Only page 0 gets firstPage set to true.
         AppMenuListAdapter adapter = new AppMenuListAdapter(getContext(), list, position == 0);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
     }
 
     public void setPosition(int position) {
